Tapping delete in edit mode removes every checked product group at once, with no chance to back out. A stray tap can wipe out groups that products are filed under. Deleting should first ask the merchant to confirm, and do nothing if they cancel.

In edit mode, the delete row's click listener builds httpid from getId. If the result is empty it shows the tips_select_delete_group toast. Otherwise it calls deleteGroup straight away, which posts the comma-joined ids to groupDel. Nothing stands between the tap and the request. The post is probably irreversible on the server, so one accidental tap can remove several groups. For example, with ids "4" and "9" checked, a single tap sends id=4,9 at once.

I want the merchant to confirm before the request goes out. The file already imports the support AlertDialog and builds one for the add-group dialog, so a plain AlertDialog.Builder with a message and two buttons fits the existing style. I could build a second reusable dialog in initView, the way dialog_addgroup is built. But that needs a layout and a binding, which is too heavy for a yes/no question. A one-off builder inside the listener is enough.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. The message is a literal Chinese string, the same way the failure toast "网络请求失败" is written inline. The positive button's listener needs DialogInterface, so that import has to be added. The negative button gets a null listener, which simply dismisses the dialog. The empty-selection branch stays exactly as it is: no dialog and only the toast. httpid is set before the dialog opens, and the dialog is modal, so the ids sent on confirm are the ones that were checked at the tap.

With "4" and "9" checked, a tap now shows the confirmation. OK runs deleteGroup with httpid "4,9" as before, and the success path still toasts the hint and calls onRefresh. Cancel sends nothing and leaves the checks and edit mode untouched. A test should pin down three things: cancel makes no groupDel request, confirm makes exactly one with the joined ids, and an empty selection still only shows the toast.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -142,7 +143,18 @@
                 if (httpid.equals("")){
                     Toast(getString(R.string.tips_select_delete_group));
                 }else{
-                    deleteGroup();
+                    // Ask before posting the delete; cancel just closes the dialog and keeps the
+                    // current selection.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除选中的分组吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteGroup();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
